The quote body parser reads 432 bytes from the start of whatever array it gets, and checks nothing. A body that is too short fails somewhere inside the reader with an error that says nothing about quotes. Nothing supports a full quote, where the body is followed by a signature length and the signature, so callers have to cut the array to 432 bytes themselves. The parser should reject short input up front with a clear message. It should also parse a full quote directly, once the quote's declared signature length matches its actual size.

Today `parse` wraps the array in a little-endian `BytesReader` and pulls the fields in one pass: version, sign type, group id, QE SVN, PCE SVN, extended group id, basename and the 384-byte report body. It stops at offset 432. The comment before the report body says plainly that the trailing bytes are not read and that nothing checks where the input stops. The parser trusts the caller completely about the size of the array.

This has two effects. A short array, such as a truncated base64 payload or a wrong field, does not fail at the door. It fails partway through, wherever the reader or one of the `SgxQuoteSubParser` helpers runs out of bytes. The exception is probably an index or buffer error that says nothing about a quote being too small. A long array is accepted silently, but the existing test does not rely on that: it takes a full quote and does `Arrays.copyOf(quote(), 432)` before parsing. So the one caller that starts from a full quote already has to know the body size and cut it off by hand. It gets no check that the rest of the array is a well-formed signature section.

I want to keep `parse(byte[])` fully compatible for valid input. The attestation-report caller decodes the body from base64 and passes it as is, and the test passes exactly 432 bytes. Both must keep getting the same `IsvEnclaveQuoteBody`. So the only behavioural change to `parse` is a length check at the top: fewer than 432 bytes throws `IllegalArgumentException` with the required and actual sizes. Longer input stays accepted. Rejecting it would break the natural use of taking the body from the head of a longer buffer, and nothing in the task calls for that. The null case is deliberately left to fail as before, through `quoteBody.length`.

For full quotes I add a separate entry point, `parseSignedQuote`. I don't add an option on `parse`, because the rule for "what counts as valid" really differs. A full quote carries a 4-byte little-endian signature length right after the body. The whole array must then be exactly 432 + 4 + that length. The new method checks that the array is at least 436 bytes and reads the length. It compares the expected total against the actual size, then hands the array to `parse`, which reads the first 432 bytes as today. The signature bytes themselves are not interpreted. That belongs to whoever verifies the quote, not to this parser.

To read that one length field I use `ByteBuffer.wrap(quote).order(ByteOrder.LITTLE_ENDIAN).getInt(432)`, masked with `0xFFFFFFFFL` so a large declared length is treated as unsigned. I could try to reuse `BytesReader`, but that would mean reading and discarding 432 bytes to reach an absolute offset. The reader's sequential API is built for the walk in `parse`, not for random access. The standard buffer gives an absolute read with an explicit byte order, which matches how the table describes the layout. Doing the arithmetic in `long` keeps a huge declared length from overflowing the expected total.

The sizes are now used in several places, in messages and offsets, so I name them once. That means the 48-byte header, the 384-byte report body, their 432-byte sum and the 4-byte signature length field. They stay private, since no caller needs them. The class javadoc changes too. It currently says the class parses a quote with no signature part, which stops being the whole story once full quotes are accepted. The comment at the report body also needs mending, because "nothing checks that the input stops here" becomes half wrong. Short input is now rejected, and longer input is accepted on purpose. I add an `@throws` line to the javadoc of `parse`.

Two examples make this concrete. A 432-byte array gives the same result under both versions, because the check passes and the reads are unchanged. A 400-byte array today gets through the header and then fails somewhere in `buildReportBody`, in a way that depends on the reader. With the change it throws at once with "quote body must hold at least 432 bytes, got 400". Now take a full quote whose length field at offset 432 says 680. If the array is 1116 bytes, `parseSignedQuote` accepts it and returns what `parse` on its first 432 bytes returns. If the same quote was cut to 1000 bytes, it throws "signed quote declares 680 signature bytes, expected total 1116 bytes, got 1000".

Edge cases: a full quote of exactly 436 bytes with a declared length of 0 is accepted. A 435-byte array is rejected before any read, so the absolute `getInt` can never read past the end. A declared length like 0xFFFFFFFF becomes 4294967295 rather than -1, so the mismatch message reports it honestly instead of a negative number. Both callers of `parse` pass at least 432 bytes, so neither meets the new exception.

Tests should pin down four things. The existing 432-byte case stays as is. A short array must raise `IllegalArgumentException`, not some reader error. For `parseSignedQuote`, the untruncated test quote must give a body equal to the one from the copied 432 bytes. Finally, a quote one byte short of its declared total, or one with an extra trailing byte, must be rejected.

@@ -4,11 +4,28 @@
 import com.alipay.oasis.client.challenger.util.BytesReader;
 import com.alipay.oasis.proto.serviceprovider.ServiceProvider.IsvEnclaveQuoteBody;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Parses an SGX quote that has no signature part: the fixed header plus the 384-byte report body,
- * 432 bytes in all, read in one pass from the start of the array.
+ * Parses the body of an SGX quote: the fixed header plus the 384-byte report body, 432 bytes in
+ * all, read in one pass from the start of the array. The body can be given on its own, as an
+ * attestation report carries it, or as the head of a full quote in which it is followed by a
+ * 4-byte signature length and the signature itself.
  */
 public class IsvEnclaveQuoteBodyParser {
+
+    /** Size of the fixed header that precedes the report body. */
+    private static final int QUOTE_HEADER_SIZE = 48;
+
+    /** Size of the report body that follows the header. */
+    private static final int REPORT_BODY_SIZE = 384;
+
+    /** Size of the whole quote body: header plus report body. */
+    private static final int QUOTE_BODY_SIZE = QUOTE_HEADER_SIZE + REPORT_BODY_SIZE;
+
+    /** Size of the little-endian signature length field that follows the body in a full quote. */
+    private static final int SIGNATURE_LENGTH_SIZE = 4;
 
     /**
      *
@@ -52,8 +69,14 @@
      *
      * @param quoteBody
      * @return IsvEnclaveQuoteBody
+     * @throws IllegalArgumentException if fewer than 432 bytes are given
      */
     public static IsvEnclaveQuoteBody parse(byte[] quoteBody) {
+        if (quoteBody.length < QUOTE_BODY_SIZE) {
+            throw new IllegalArgumentException("quote body must hold at least " + QUOTE_BODY_SIZE
+                + " bytes, got " + quoteBody.length);
+        }
+
         // Every multi-byte integer is read little-endian, matching the x86 layout in the table
         // above; byte-array fields are taken as they sit in the buffer.
         BytesReader reader = new BytesReader(quoteBody, BytesOrderEnum.LITTLE_ENDIAN);
@@ -72,11 +95,38 @@
         // Offset 12, a 4-byte extended group id, read as an unsigned 32-bit value.
         builder.setXeid(reader.getUint32());
         builder.setBasename(SgxQuoteSubParser.buildSgxBasename(reader));
-        // Consumes 384 bytes from offset 48, ending at offset 432; the trailing reserved bytes in
-        // the table are not read, and nothing checks that the input stops here.
+        // Consumes 384 bytes from offset 48, ending at offset 432; any trailing bytes are not read
+        // here. Shorter input is rejected above; longer input is accepted so that the body can be
+        // taken from the head of a full quote.
         builder.setReportBody(SgxQuoteSubParser.buildReportBody(reader));
 
         return builder.build();
     }
 
+    /**
+     * Parses the body at the head of a full SGX quote, that is a quote whose 432-byte body is
+     * followed by a 4-byte little-endian signature length and exactly that many signature bytes.
+     * The signature itself is neither parsed nor checked here; only its declared length is matched
+     * against the size of the array.
+     *
+     * @param quote the full quote: body, then signature length, then signature
+     * @return IsvEnclaveQuoteBody
+     * @throws IllegalArgumentException if the array is too short or its size does not match the
+     *                                  declared signature length
+     */
+    public static IsvEnclaveQuoteBody parseSignedQuote(byte[] quote) {
+        if (quote.length < QUOTE_BODY_SIZE + SIGNATURE_LENGTH_SIZE) {
+            throw new IllegalArgumentException("signed quote must hold at least "
+                + (QUOTE_BODY_SIZE + SIGNATURE_LENGTH_SIZE) + " bytes, got " + quote.length);
+        }
+        long signatureLength = ByteBuffer.wrap(quote).order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(QUOTE_BODY_SIZE) & 0xFFFFFFFFL;
+        long expectedLength = QUOTE_BODY_SIZE + SIGNATURE_LENGTH_SIZE + signatureLength;
+        if (quote.length != expectedLength) {
+            throw new IllegalArgumentException("signed quote declares " + signatureLength
+                + " signature bytes, expected total " + expectedLength + " bytes, got " + quote.length);
+        }
+        return parse(quote);
+    }
+
 }
